In delete mode, every logo, name and social tile gets a delete badge, including logo and name slots that the user never filled. Tapping such an empty slot resets nothing useful, and the grid stays in delete mode after the last filled slot is cleared.

Only logo and name slots that hold something should offer deletion. Tiles with nothing to delete should look faded and ignore taps while the mode is on. A load that finds nothing left to delete should end the mode, and the host should be able to ask whether it is still on. Social slots stay deletable.

Delete mode currently decides by type and not by content. In onBindViewHolder the badge is visible when deleteMode is true and the item is not a WaterMarkResItem, so a WaterMarkImageItem with no picture gets the same badge as one with a picture. The same holds for a WaterMarkNamedItem whose name is empty. The badge promises that there is something to remove, and for those slots there is not.

The tap handler makes the same assumption. In delete mode onItemClick goes straight to the view model and calls refreshLogoItem or refreshNameItem for whatever slot was tapped, filled or not. For an empty slot this is a reset of something already reset, followed by a reload. It probably does no harm, but the user taps a badge and sees nothing change.

The second half of the problem is how the mode ends. loadItems refills the list, rebinds the adapter and reports the kind, but it never looks at deleteMode. According to the class comment, the mode ends when the panel sends Scattered. After the last logo is cleared, the grid therefore keeps treating taps as deletions, although the user would now expect a tap on an empty slot to select it.

Take a logo tab with three slots, where slot 0 has imagePath "/a.png" and slots 1 and 2 have empty paths. Under the present lines, delete mode shows three badges. A tap on slot 1 calls refreshLogoItem for it and reloads, and the picture is the same afterwards. A tap on slot 0 clears the logo, and after the reload there are still three badges, now all of them on empty slots.

With the new lines the same tab shows one badge, on slot 0, while slots 1 and 2 are faded and disabled. A tap on slot 1 does nothing. A tap on slot 0 clears the logo, and the reload then finds no clearable item, sets deleteMode to false and rebinds. All three tiles come back at full opacity without badges, and the next tap is an ordinary selection again.

I want one rule for both the badge and the tap, so I put it in a private function, isClearable, that takes an item. Today the two places agree only because a comment says that they match. If each had its own content check, they could drift apart, and a badge that does nothing is exactly the fault I am removing.

For names the rule is already there: isReplaceMode looks for a WaterMarkNamedItem with a non-empty name, and isClearable uses the same condition for a single item. For logos I accept either a non-empty imagePath or a non-empty thumbImagePath. A slot that only has a thumbnail still shows a picture, so the user must be able to get rid of it. Being generous here is the safe direction, because such a slot can be reset today and should stay that way.

Social slots need a decision. A WaterMarkMixedItem always has an icon resource and shows its name beside it, and there is no existing check that tells a name typed by the user from a preset one. Testing for an empty name would be a guess, and a wrong guess would take away a reset that works now. I keep every WaterMarkMixedItem clearable, which means that a social tab with items never leaves delete mode by itself. If refreshSocialItem turns out to leave an empty name behind, tightening that one branch is easy later.

The check that ends the mode could sit in onItemClick, after the reload. I prefer loadItems, because a Stacked event can also bring in a list with nothing left to clear. Placing the check between refilling the list and notifyDataSetChanged means that a single rebind shows the final state. It also runs before the kind goes out on scopeChannel, so a receiver that reacts to the report already finds the mode settled.

That matters for the host. FragmentWatermark uses isSplitGrid and isReplaceMode to switch a control between visible and invisible, so it already asks the grid questions about its state. Until now delete mode changed only when somebody called in from outside or the panel sent an event, so the host could keep track of it alone. Once the grid can end the mode itself, the host needs a way to ask, and a public isDeleteMode in the same style gives it one. Whether the panel also shows a control for leaving the mode still has to be checked; hideDeleteMode only sets the flag to false and rebinds, so calling it late is harmless.

For the tiles without a badge, hiding the badge alone would leave them looking tappable. Fading them to an alpha of 0.4 shows at a glance what the mode applies to, and setting isEnabled to false stops the click and lets accessibility services announce the tile as disabled. The guard in onItemClick stays necessary all the same, because a tap can arrive between a change of the list and the next layout. Built-in resource items also fall under this rule if delete mode is ever switched on for their tab.

Holders are recycled, so both properties have to be written on every bind and not only when the mode is on. Otherwise a tile faded in delete mode could later come back faded or dead with another item in it. I set alpha to 1f and isEnabled to true in the ordinary case for that reason. The grid rebinds through notifyDataSetChanged, which does not run item change animations without stable ids, so nothing should compete for the alpha of itemView.

I leave showDeleteMode unconditional. A caller may switch the mode on before the items have been loaded, and refusing it then would lose the request. The next load settles the question anyway: the mode survives if something can be cleared and ends if not. The remaining odd case is switching it on over a loaded grid with nothing to clear, which shows only faded tiles until the next load or a call to hideDeleteMode.

A test should pin down the three-slot logo case: one badge, no call to refreshLogoItem for an empty slot, and isDeleteMode returning false after the only filled slot is cleared. With two filled slots, clearing one must leave the mode on. A name tab needs the same pair of cases, and a social tab should keep its badges after a reset. One more case should rebind a faded holder outside delete mode and expect alpha 1f and an enabled view.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab's watermark items in a four-column grid and turns taps into either a selection or,
- * in delete mode, a reset of that slot. The host must call setTitle and the set…Channel methods
+ * in delete mode, a reset of that slot if it holds something to clear. Tiles with nothing to clear
+ * are faded and ignore taps in that mode, and a load that finds no clearable slot ends the mode.
+ * The host must call setTitle and the set…Channel methods
  * before the view is created, because onViewCreated loads the items once and then starts listening
  * on the event channel only if one was set. Each load refills the shared items list from the
  * activity-wide view model, rebinds the adapter and reports the kind. The listening coroutine is
@@ -38,11 +40,16 @@
  * The grid of one watermark tab (its kind's code is the title): the built-in watermarks, the
  * logo slots, the name styles or the social styles, from the activity's WaterMarkViewModel.
  * A tap sends (position, item) on the selection channel; in delete mode a tap clears that slot
- * instead. The panel sends Stacked to reload the items and Scattered to leave delete mode; each
- * (re)load reports the kind on the scope channel.
+ * instead, provided there is something in it to clear. The panel sends Stacked to reload the items
+ * and Scattered to leave delete mode; the mode also ends by itself when a (re)load finds nothing
+ * left to clear. Each (re)load reports the kind on the scope channel, and isDeleteMode then tells
+ * whether the mode is still on.
  */
 class FragmentWaterMarkGridItemList : Fragment() {
     companion object {
+        /** Opacity of the tiles that delete mode does not apply to. */
+        private const val IDLE_TILE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): FragmentWaterMarkGridItemList = FragmentWaterMarkGridItemList()
     }
@@ -79,6 +86,8 @@
     private val adapter = GridAdapter()
     /**
      * Read in onBindViewHolder and onItemClick, so a change only shows once the grid is rebound.
+     * Besides showDeleteMode and hideDeleteMode, loadItems changes it: it turns the mode off when
+     * no loaded item can be cleared.
      */
     private var deleteMode = false
     /** Lives as long as the grid's view: it hears the panel's events while the grid is shown. */
@@ -161,6 +170,12 @@
                 else -> vm.getBackgroundItems()
             }
         )
+        // With nothing left to clear, delete mode would only block selection. It ends before the
+        // rebind, so the tiles are drawn once in their final state, and before the report, so the
+        // panel already reads the new state from isDeleteMode.
+        if (deleteMode && items.none { isClearable(it) }) {
+            deleteMode = false
+        }
         adapter.notifyDataSetChanged()
         // trySend never suspends; if the channel cannot take the kind, the report is dropped.
         scopeChannel?.trySend(kind)
@@ -178,8 +193,30 @@
     fun isReplaceMode(): Boolean = items.any { it is WaterMarkNamedItem && it.name.isNotEmpty() }
 
     /**
-     * Rebinding the whole grid makes every bound tile re-check deleteMode and show its delete
-     * badge.
+     * Whether taps currently clear slots instead of selecting them. The mode can end without a call
+     * to hideDeleteMode, so the panel should ask again after each reported load.
+     */
+    fun isDeleteMode(): Boolean = deleteMode
+
+    /**
+     * Whether delete mode can reset the slot of this item. It decides both the delete badge and the
+     * tap, so the two always agree.
+     */
+    private fun isClearable(item: WaterMarkItem): Boolean = when (item) {
+        // A thumbnail alone counts too, because the tile shows it as the slot's logo.
+        is WaterMarkImageItem -> item.imagePath.isNotEmpty() || item.thumbImagePath.isNotEmpty()
+        is WaterMarkNamedItem -> item.name.isNotEmpty()
+        // Nothing here tells a preset social name from the user's own, so these slots can always
+        // be reset.
+        is WaterMarkMixedItem -> true
+        // Built-in resource items are not the user's to delete.
+        else -> false
+    }
+
+    /**
+     * Rebinding the whole grid makes every bound tile re-check deleteMode: clearable tiles show
+     * their delete badge and all others fade. The mode is switched on even before the items are
+     * loaded; the next load ends it if there is nothing to clear.
      */
     fun showDeleteMode() {
         deleteMode = true
@@ -195,10 +232,12 @@
         // getOrNull also covers the -1 position a holder reports when it is no longer bound.
         val item = items.getOrNull(position) ?: return
         if (deleteMode) {
+            // Such tiles are disabled when bound, but a tap can still arrive between a change of
+            // the list and the next layout.
+            if (!isClearable(item)) return
             val vm = viewModel ?: return
             // Resets the slot in the view model by its id and then reloads, so the tile shows its
-            // emptied state. Built-in resource items are not deletable, so a tap on them does
-            // nothing in this mode.
+            // emptied state. The reload also ends delete mode if this was the last clearable slot.
             when (item) {
                 is WaterMarkImageItem -> vm.refreshLogoItem(item.id)
                 is WaterMarkNamedItem -> vm.refreshNameItem(item.id)
@@ -240,9 +279,15 @@
                     holder.text.text = item.name
                 }
             }
-            // Built-in resource items never get a delete badge, matching onItemClick, which
-            // ignores them in delete mode.
-            holder.delete.visibility = if (deleteMode && item !is WaterMarkResItem) View.VISIBLE else View.GONE
+            // onItemClick applies the same check, so only tiles that a tap would clear get a
+            // delete badge.
+            val clearable = isClearable(item)
+            holder.delete.visibility = if (deleteMode && clearable) View.VISIBLE else View.GONE
+            // Written on every bind because holders are reused, and a tile faded in delete mode
+            // would otherwise stay faded and disabled for its next item.
+            val idle = deleteMode && !clearable
+            holder.itemView.alpha = if (idle) IDLE_TILE_ALPHA else 1f
+            holder.itemView.isEnabled = !idle
             // The position is read when the tap happens rather than at bind time, so it stays
             // correct after the list changes.
             holder.itemView.setOnClickListener { onItemClick(holder.adapterPosition) }
